Any number the verify listener lets through is stored as the chip's block size when the edit is committed, whatever its value. A user can commit 0, or a value such as 3000 that no flash erase block has. The layout then carries a nonsensical block size, and the cell gives no hint that anything is wrong.

Block size editing should reject empty text, zero and values that are not a power of two. While the user types, the editor should say why the current text is not accepted. A rejected value must leave the chip's stored block size unchanged.

Today the editing support has one line of defence: the verify listener on the shared text editor. It rebuilds the text as it would read after each keystroke and vetoes the keystroke if NumberUtil.validateNumber rejects that text. This checks form only, meaning the text looks like a number. It says nothing about whether the number makes sense as a block size. setValue then passes the committed string straight to NumberUtil.parseNumber and into setBlockSize, and redraws the row. A value of 0 is stored as 0. A value of 3000 is stored as 3000. Flash erase blocks are positive powers of two, so both values are wrong, and nothing in the editor stops them.

Enforcing the rule cannot happen in the verify listener. It runs on every intermediate state of the text. To type 4096 the user passes through 4, 40 and 409, and 409 is not a power of two. Vetoing keystrokes on value would make legitimate numbers impossible to enter. The value rule belongs where JFace already expects it: an ICellEditorValidator on the TextCellEditor. TextCellEditor runs it on each change to mark the editor valid or invalid. The column editor then declines to apply an invalid value, so setValue is not reached. The verify listener keeps its narrower job of keeping non-numeric characters out.

I put the rule in one private static helper, validateBlockSize. It returns null for acceptable text and a message otherwise. The validator delegates to it, and setValue calls it again before touching the chip. The second call is cheap. It keeps the rule in one place, and it guarantees that a rejected value never reaches setBlockSize, even if setValue is reached on some path where the editor's validity is not consulted. The helper checks, in order:
- empty text;
- text that NumberUtil.validateNumber refuses, which the verify listener already keeps out of the editor;
- a NumberFormatException from parseNumber;
- a value not greater than zero;
- a value whose lowest set bit is not its only bit, tested as blockSize & (blockSize - 1) being non-zero.

The parsed result goes into a long. A primitive int or long result, or a boxed one, converts to it without changing what setValue itself passes to setBlockSize.

For feedback I add an ICellEditorListener. On editorValueChanged it copies the editor's error message into the text control's tooltip, so hovering over the editor explains the rejection. On applyEditorValue and cancelEditor it clears the tooltip. The editor instance is shared across rows, so a message left over from one row must not show up when another row is edited. TextCellEditor probably runs the error message through MessageFormat with the typed value as an argument. So the messages avoid apostrophes and braces, which that formatting would treat specially.

Examples, current lines against new lines:
- "0": stores 0 today; now the editor is marked invalid with "Block size must be greater than zero." and the chip keeps its previous block size.
- "3000": stores 3000 today; now rejected with "Block size must be a power of two."
- "4096": stored and the row redrawn in both cases.
- "0x1000": whether this form is accepted still depends on NumberUtil. If it parses to 4096 it is accepted.

One edge case is the seed value. getValue still returns the decimal block size. For an undefined chip whose stored number is 0, the editor opens with "0". The tooltip only appears once the user types, because the validity check on setting the initial value does not notify listeners. Pressing Enter on the unchanged "0" is then simply not applied, which changes nothing since the chip already holds 0. A chip that already stores a non-power-of-two value keeps it until the user edits the cell. From then on only a valid value can replace it. canEdit is left as it is; every row stays editable.

The constructor signature is unchanged, so the chips table keeps creating the column with new BlockSizeEditingSupport(this.tableViewer) exactly as before. getCellEditor, canEdit and getValue are untouched. The only visible differences are:
- rejected values no longer reach the chip;
- the editor's tooltip shows why while the text is invalid.

The header comment describes setValue as always parsing and storing, so it needs to be corrected to mention the validation.

A test should pin down validateBlockSize's answers: null for 1, 4096 and 65536, and the specific messages for "", "0", "3" and "3000". It should also check that setValue with "3000" leaves a FlashChip's block size as it was, while "4096" stores 4096.

@@ -1,8 +1,10 @@
 /*
  * Lets a chips-table cell edit a chip's block size as a number typed into one shared text editor.
  * A verify listener vetoes any keystroke whose resulting text fails NumberUtil.validateNumber.
- * getValue seeds the editor with the decimal value. setValue parses the committed text with
- * NumberUtil.parseNumber, stores it on the chip and redraws that row.
+ * getValue seeds the editor with the decimal value. A cell editor validator additionally requires the
+ * text to be a positive power of two and shows the reason for a rejection as the editor's tooltip.
+ * setValue ignores rejected text; otherwise it parses the committed text with NumberUtil.parseNumber,
+ * stores it on the chip and redraws that row.
  */
 package com.zalsania.netx.tools.fdl.ui.editor.composites.flashLayout.chip.editingSupport;
 
@@ -12,6 +14,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.events.VerifyEvent;
@@ -42,6 +46,35 @@
                 e.doit = NumberUtil.validateNumber(value);
             }
         });
+        this.cellEditor.setValidator(new ICellEditorValidator()
+        {
+            @Override
+            public String isValid(Object value)
+            {
+                return validateBlockSize(value);
+            }
+        });
+        this.cellEditor.addListener(new ICellEditorListener()
+        {
+            @Override
+            public void applyEditorValue()
+            {
+                cellEditor.getControl().setToolTipText(null);
+            }
+
+            @Override
+            public void cancelEditor()
+            {
+                cellEditor.getControl().setToolTipText(null);
+            }
+
+            @Override
+            public void editorValueChanged(boolean oldValidState, boolean newValidState)
+            {
+                // The editor is shared by all rows, so the tooltip always mirrors the current text.
+                cellEditor.getControl().setToolTipText(newValidState ? null : cellEditor.getErrorMessage());
+            }
+        });
     }
 
     @Override
@@ -67,8 +100,44 @@
     @Override
     protected void setValue(Object element, Object value)
     {
+        if (validateBlockSize(value) != null)
+        {
+            // Rejected input leaves the stored block size untouched.
+            return;
+        }
         ((FlashChip)element).setBlockSize(NumberUtil.parseNumber((String)value));
         // Passing null properties relabels the whole row for this chip.
         this.tableViewer.update(element, null);
     }
+
+    private static String validateBlockSize(Object value)
+    {
+        String text = (String)value;
+        if (text == null || text.isEmpty())
+        {
+            return "Block size must not be empty.";
+        }
+        if (!NumberUtil.validateNumber(text))
+        {
+            return "Block size must be a number.";
+        }
+        long blockSize;
+        try
+        {
+            blockSize = NumberUtil.parseNumber(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Block size must be a number.";
+        }
+        if (blockSize <= 0)
+        {
+            return "Block size must be greater than zero.";
+        }
+        if ((blockSize & (blockSize - 1)) != 0)
+        {
+            return "Block size must be a power of two.";
+        }
+        return null;
+    }
 }
